This model always draws both of its parts, "group" and "bone", every time it renders. A renderer that wants only one of them has no way to ask for that on the model itself. Today it has to render the parts by hand or build a second model. Examples are a layer showing just the base plates, or a preview of just the small details.

Callers should be able to choose, per model instance, which of the two parts are drawn. Hidden parts should be easy to show again. A freshly constructed model must keep drawing both parts, so existing renderers see no difference.

Right now `m_7695_` unconditionally calls `m_104306_` on `group` and then on `bone`, passing the same pose stack, light, overlay and tint to each. The class header comment says the same: rendering draws both parts. Nothing in the model records whether a part should be skipped. The choice of what appears on screen therefore sits entirely outside the model, even though the model is the one place that knows it has exactly two named parts.

I want the choice to live on the model instance. I'll add two private booleans, `groupVisible` and `boneVisible`, both starting true. A single setter, `setPartsVisible(boolean, boolean)`, sets both flags at once and returns the model so it can be chained after construction. Two small getters report the current state, which also gives a test something to check. `m_7695_` then wraps each `m_104306_` call in its own `if`. The order stays group first, then bone, and each part is still drawn with the caller's values.

The code suggests a few other ways to do this. One is a constructor argument. But the model is built from the baked root, and the constructor is already used in its one-argument form by code that only passes the root. A new required argument would break that. An extra overload would also fix the choice for the model's whole life, while a renderer may reasonably want to switch per frame. Another option is to stop looking up one of the parts. That is ruled out, because the constructor is documented to require both children, and the fields `group` and `bone` are expected to be the exact parts from the root. I also prefer not to reach into the parts' own state. Rendering is the only step that should change, so skipping there leaves the parts, their poses and their cubes untouched. Showing a part again is just flipping the flag back.

Consider a new model rendered with some light L and overlay O. Before and after this change, it makes two `m_104306_` calls: `group` first, then `bone`, both with L, O and the given tint. Now take a model on which `setPartsVisible(false, true)` has been called. The same render call makes one `m_104306_` call, on `bone`, with identical arguments, and `group` is not drawn. Calling `setPartsVisible(true, true)` again restores the two-call behaviour exactly. `setPartsVisible(false, false)` is allowed and simply draws nothing. I don't treat that as an error, since an empty render is harmless and callers may fade parts in and out.

One edge case is sharing. Renderers usually keep a single model instance, so the flags persist between frames and between entities drawn by that renderer. That fits the stated goal of a per-instance choice. A caller that toggles visibility per entity has to set the flags each time before rendering, and that responsibility stays with the caller. The flags are not thread-safe, but rendering happens on one thread and the rest of the model is not synchronised either.

The empty `m_6973_` and the mesh built by `createBodyLayer` are unaffected. The layer definition, texture size and part names all stay as they are, so the registered layer and the existing lookups by name keep working. The existing test that bakes the layer and checks `model.group` and `model.bone` with `assertSame` still holds, because the constructor body does not change.

Two comments need updating so they stay true. The class header currently says rendering draws both parts. It should say that each part that is switched on is drawn, and that both are on by default. The comment inside `m_7695_` should note that a hidden part is skipped while the order stays group then bone.

A test should pin down three things. A new model reports both parts visible. After `setPartsVisible(false, true)`, the getters report false and true, and the return value is the same model instance. Setting both back to true restores the defaults. If the test host can capture vertex output, it could also check that a render with `group` hidden produces fewer vertices than a full render, but the getter checks are enough for the state itself.

@@ -1,8 +1,9 @@
 /*
  * Builds and renders a static two-part entity model on a 32 by 32 texture. The static
  * createBodyLayer builds a mesh with two root children, "group" and "bone". The constructor then
- * looks those parts up by the same names in the baked root. Rendering draws both parts with the
- * caller's light, overlay and colour, and the animation hook is left empty, so nothing moves.
+ * looks those parts up by the same names in the baked root. Rendering draws each part that is
+ * switched on, both by default, with the caller's light, overlay and colour, and the animation
+ * hook is left empty, so nothing moves.
  */
 package net.mcreator.luminasarchives.client.model;
 
@@ -32,11 +33,38 @@
 	public final ModelPart bone;
 
 	/**
+	 * Whether m_7695_ draws the "group" part. Starts true, so a new model draws both parts.
+	 */
+	private boolean groupVisible = true;
+	/**
+	 * Whether m_7695_ draws the "bone" part. Starts true, so a new model draws both parts.
+	 */
+	private boolean boneVisible = true;
+
+	/**
 	 * The root must hold children named exactly "group" and "bone", as created in createBodyLayer.
 	 */
 	public ModelCustomModel(ModelPart root) {
 		this.group = root.m_171324_("group");
 		this.bone = root.m_171324_("bone");
+	}
+
+	/**
+	 * Chooses which parts m_7695_ draws. Hidden parts keep their poses and are only skipped while
+	 * rendering, so they can be shown again at any time.
+	 */
+	public ModelCustomModel<T> setPartsVisible(boolean groupVisible, boolean boneVisible) {
+		this.groupVisible = groupVisible;
+		this.boneVisible = boneVisible;
+		return this;
+	}
+
+	public boolean isGroupVisible() {
+		return groupVisible;
+	}
+
+	public boolean isBoneVisible() {
+		return boneVisible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,8 +106,12 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Both parts share the same pose stack, light, overlay and tint. Group is drawn first,
-		// then bone.
-		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// then bone; a part hidden through setPartsVisible is skipped.
+		if (groupVisible) {
+			group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (boneVisible) {
+			bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
